In the building contacts list a contact's e-mail address is only text: tapping it opens the contact's details like the rest of the row. Tapping the address should start a message to it, so users can write without copying it by hand. Contacts without an address should behave as today.

For a contact row, the bind code puts the name, title, e-mail address and work phone into their views and sets one click listener, on the root, which calls presenter.onContactClicked. The e-mail view gets no listener there, so a tap on it probably falls through to the row unless the layout makes it clickable, which I still have to check. The phone side already has startCallActivity, which hands a tel: number to the dialer. Mail has no counterpart next to it.

I give the e-mail view its own listener and start the mail intent from the fragment. Going through the presenter, as the contact tap does, would need new methods on types outside this file, and there is nothing to decide: the address is already in the row. ACTION_SENDTO with a mailto address suits this better than a general send action, which would also offer apps that cannot write mail. Uri.fromParts escapes unusual characters, which plain concatenation as in the tel: line would not. I wrap the intent in a chooser so that a device with no mail app gets the system's own message and not an ActivityNotFoundException.

Recycling is the delicate part. A view that was bound to a contact with an address can be bound next to one without, so both cases have to set the listener. Setting a listener, even null, also turns the view clickable, and a clickable view with no listener would swallow the tap. I therefore set clickable explicitly afterwards. The comment about taps going to the presenter needs the exception added.

With the address "x@y", a tap today leads to onContactClicked; afterwards it opens a mail app with that recipient, while the rest of the row still opens the details. With null or "", the tap reaches the row both before and after. A test should pin down both cases, and also rebind one holder from a contact with an address to one without.

@@ -3,7 +3,8 @@
  * through showInfo, which rebuilds the shared rows list: first up to two ContactCategory rows,
  * then the contact rows. The adapter picks a layout for each row by its runtime type. Taps on an
  * address, a phone number or a contact go to the presenter, which answers through
- * openDirectionDialog, startCallActivity or openBuildingContactDetails. newInstance has to be used
+ * openDirectionDialog, startCallActivity or openBuildingContactDetails. Only a tap on a contact's
+ * e-mail address is handled here, by opening a mail app. newInstance has to be used
  * so that the presenters binder finds the building id argument.
  */
 package unnamed;
@@ -87,7 +88,13 @@
             ListItemBuildingContactProfileBinding item = ListItemBuildingContactProfileBinding.bind(holder.itemView);
             item.buildingContactName.setText(contact.getFullName());
             item.buildingContactItemTitle.setText(contact.getTitle());
-            item.buildingContactItemEmail.setText(contact.getEmailAddress());
+            String email = contact.getEmailAddress();
+            boolean hasEmail = email != null && !email.isEmpty();
+            item.buildingContactItemEmail.setText(email);
+            item.buildingContactItemEmail.setOnClickListener(hasEmail ? v -> startEmailActivity(email) : null);
+            // setOnClickListener makes the view clickable even for null. Without an address the
+            // tap has to reach the row, so this call comes second.
+            item.buildingContactItemEmail.setClickable(hasEmail);
             item.buildingContactItemPhone.setText(contact.getWorkPhone());
             item.getRoot().setOnClickListener(v -> presenter.onContactClicked(contact));
         }
@@ -132,6 +139,13 @@
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
     }
 
+    private void startEmailActivity(String emailAddress) {
+        // ACTION_SENDTO with a mailto address is meant for mail apps only. The chooser shows a
+        // message of its own when there is none, where a direct start would throw.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public void showInfo(ContactCategory primary, ContactCategory secondary, List<BuildingContact> contacts, boolean showAll) {
         // Each call replaces the whole list. Categories come first, primary before secondary, and
